The hex strings for live sport data and finished exercise records are meant to have fixed positions, but one unusually large or negative value breaks them. A pace, rate or heart rate too big for its slot takes extra digits and shifts everything after it. Very large calorie totals wrap, and very long durations come out negative in the exercise record only. Both strings should always have their documented length. A value that does not fit should be written as the nearest one its slot can hold, with a warning logged. Output for values that fit must not change.

Both builders produce strings that only make sense if every field sits at a known offset. The live data is four fields of eight digits and two of four, 40 in all, and the exercise record is documented as 92 digits. Nothing in either string marks where a field starts, so the reader, probably a device or a panel, has to cut by position. The length of each field is therefore part of the format.

The present code does not enforce that length. It turns each field into an int, formats it through `toHexByte`, `toHexShort` or `toHexInt`, and appends whatever comes back. Those helpers use formats such as `%08x`, where the number is a minimum width. The comment in `buildPublicData` already admits that a pace or rate above 0xffff makes the string longer, so the weakness is known and simply left in place.

A concrete case: take locationTime 90500, step 1000, mileage 0.8, calorie 50, pace 700 and rate 1.2. Pace is scaled by 100 to 70000, which is 11170 in hex, five digits. Today the string is 0000005a000003e8000003200000c350111700078, which is 41 digits. A reader cutting at fixed offsets sees pace 1117 and rate 0007, so it shows 43.75 and 0.07, with one digit left over. The rate was perfectly good and is ruined by its neighbour. I want this input to give 0000005a000003e8000003200000c350ffff0078, where only the pace is held at its limit.

The exercise record is more exposed, because its heart rates have one byte each and more fields follow them. With an average of 120, a maximum of 300 and a minimum of 90, the present code writes 78, 12c, 5a and then 01. The odd digit shifts the minimum, the constant byte, the end time and the padding by half a byte. A maximum of -1 is worse, since `%02x` prints it as ffffffff. The values I want for those two maxima are ff and 00, with everything after them where it belongs.

There is a second kind of fault in the arithmetic before formatting. `buildExerciseRecord` casts locationTime to int and only then divides by 1000, while `buildPublicData` divides the long first. For 2147484000 ms the cast gives -2147483296, the division gives -2147483, and the record holds ffdf3b65. Dividing first gives 2147484, or 0020c49c. That takes nearly 25 days of exercise, so it is rare, but there is no reason for the two strings to disagree about the same event.

Calories have a similar problem in both builders, because the multiplication by 1000 is done in int. A calorie value of 5000000 wraps to 705032704 and is written as 2a05f200, which looks plausible and is wrong. Multiplying by a long factor keeps the true product until its range can be checked, and then the field is written as 7fffffff.

My approach is a small private writer that owns the string while it is being built. Its numeric methods put one, two or four bytes, and each accepts a long, holds it within the field's range and then uses the existing hex helpers. Once a value is in range, the minimum width and the actual width are the same, so the total length follows from the sequence of calls and cannot depend on the data.

I considered putting the limit into `toHexByte`, `toHexShort` and `toHexInt` themselves. They are public, though, and another class may probably use them for values where the longer form is expected. They also receive an int, which is too late to notice that a calorie product has already wrapped. I would rather leave their results alone and say in the comment that record fields should go through the writer.

The other alternatives are masking and refusing. Masking with 0xff or 0xffff would preserve the length but turn a pace of 700 into 1170 hex, which is 44.64, a believable lie. Throwing or returning null would discard a whole exercise record because of one bad sensor value, and would introduce an outcome callers probably do not handle. Holding at the nearest limit keeps the rest of the record and makes the bad field visibly extreme.

The ranges need care. One-byte and two-byte fields are unsigned, from 0 to 0xff and from 0 to 0xffff. For four-byte fields I keep the signed int range, because a negative int already prints as exactly eight digits and does not disturb the layout. Clamping those to zero would change output that keeps its length today. Distances beyond the int range already stop at 7fffffff through the narrowing from floating point, so an upper limit of `Integer.MAX_VALUE` makes calories follow the same rule.

One consequence deserves a mention. A calorie product between 2147483647 and 4294967295 currently keeps bits that an unsigned reader could interpret correctly, and it will now be held at 7fffffff. I accept that, since it needs more than 2147483 calories in one session and it puts calories and distance under one convention. It still has to be checked that the receiver gives no special meaning to ff or ffff in the small fields, because an oversized value now ends up there.

Holding a value silently would hide the sensor or unit mistake behind it, so the writer logs a warning with the field name, the original value and the value written. That is why each numeric put call takes a name. For ordinary values no warning appears, and the existing information messages with the finished strings keep their text.

The zero tail of the exercise record is a literal of 26 digits today. I prefer to fill up to the declared size of 46 bytes: the fields before the tail take 33 bytes, so the result is the same 13 zero bytes, and the length promised in the comment is now stated in code. The timestamps keep their present conversion through `toHexTimestamp`, which the writer just appends in the same two places. The push implementation uses this class to look up schema codes, and that lookup plays no part in this work.

Tests should first pin an ordinary event in both builders against its full expected string, so that unchanged output is proved. Then come the boundaries: pace and rate scaling to 65535 and 65536, heart rates of 255, 256 and -1, a calorie value of 5000000, and the 2147484000 ms duration giving 0020c49c in both strings. Each should also assert a length of 40 or 92. The time zone has to be fixed for the exercise record, since its dates probably follow the device's default.

@@ -1,8 +1,10 @@
 /*
  * Computes exercise figures (calories, speed, mileage, scaled values) and packs exercise data into
  * fixed-width lowercase hex strings. buildPublicData and buildExerciseRecord read a
- * SportLocationEvent, turn each field into an int, and append it through toHexByte, toHexShort or
- * toHexInt. buildExerciseRecord also reads the static heart-rate fields held by SportDpsParse, so
+ * SportLocationEvent and write each field through a HexRecordWriter, which holds every value within
+ * the range of its field, so that one field cannot push the next out of place. On their own,
+ * toHexByte, toHexShort and toHexInt only pad and never shorten.
+ * buildExerciseRecord also reads the static heart-rate fields held by SportDpsParse, so
  * it uses whatever values they hold at call time. toHexTimestamp formats times with
  * formatTimestamp and re-encodes them as six one-byte fields. getSchemaCode finds a device's
  * schema through the data manager returned by the plugin service.
@@ -30,6 +32,11 @@
 import java.util.Map;
 
 public class SportUtils {
+
+    /**
+     * Full size of the exercise record, zero tail included. Each byte is two hex digits.
+     */
+    private static final int EXERCISE_RECORD_BYTES = 46;
 
     /**
      * Returns 0 for zero steps; otherwise step * distance / 800 * 4.5 * weight / 1800, truncated.
@@ -87,50 +94,41 @@
         return null;
     }
 
+    /**
+     * Always returns 40 hex chars: four 8-digit ints (seconds, steps, distance, calories * 1000)
+     * followed by two 4-digit shorts (pace * 100, rate * 100). A value outside the range of its
+     * field is written as the nearest value the field can hold.
+     */
     public static String buildPublicData(SportLocationEvent locationBean) {
-        // locationTime is in milliseconds; dividing the long first gives whole seconds, so 90500
-        // ms becomes 90, written as "0000005a".
-        int time = Long.valueOf(locationBean.locationTime / 1000).intValue();
-        int step = Double.valueOf(locationBean.step).intValue();
-        int dis = Double.valueOf(locationBean.mileage * 1000).intValue();
-
-        int cal = Double.valueOf(locationBean.calorie).intValue();
+        // locationTime is in milliseconds; dividing the long gives whole seconds, so 90500 ms
+        // becomes 90, written as "0000005a".
+        long time = locationBean.locationTime / 1000;
+        long distance = (long) (locationBean.mileage * 1000);
+        // The long factor keeps the product from wrapping before its range is checked.
+        long calorie = locationBean.calorie * 1000L;
 
         // Rate and pace keep two decimals by scaling by 100 and truncating, so 5.678 becomes 567.
-        int rate = Double.valueOf(locationBean.rate * 100).intValue();
-        int speed = Double.valueOf(locationBean.pace * 100).intValue();
-
-        // The layout is four 8-digit ints (seconds, steps, distance, calories * 1000) followed by
-        // two 4-digit shorts (pace, rate), 40 hex chars in all. The widths are minimums, so a pace
-        // or rate above 0xffff makes the string longer.
-        StringBuilder stringBuilder = new StringBuilder();
-        // 1 time data
-        stringBuilder.append(toHexInt(time));
-
-        // 2 step data
-        stringBuilder.append(toHexInt(step));
-
-        // 3 distance data
-        stringBuilder.append(toHexInt(dis));
-
-        // 4 calorie data
-        stringBuilder.append(toHexInt(cal * 1000));
-
-        // 5 speed data
-        stringBuilder.append(toHexShort(speed));
-
-        // 6 HeartRate data
-        stringBuilder.append(toHexShort(rate));
-
-        L.i("MessagePush_TAG", "publicDpData:" + stringBuilder);
-        return stringBuilder.toString();
+        long rate = (long) (locationBean.rate * 100);
+        long speed = (long) (locationBean.pace * 100);
+
+        HexRecordWriter publicData = new HexRecordWriter()
+                .putInt("time", time)
+                .putInt("step", locationBean.step)
+                .putInt("distance", distance)
+                .putInt("calorie", calorie)
+                .putShort("speed", speed)
+                .putShort("rate", rate);
+
+        L.i("MessagePush_TAG", "publicDpData:" + publicData);
+        return publicData.toString();
     }
 
     /**
      * Returns null for a null event, an empty exerciseType, or a type that ExerciseType cannot
      * map. Otherwise it returns 92 hex chars: type (1 byte), start time (6), elapsed seconds (4),
      * distance (4), calories * 1000 (4), steps (4), average, max and min heart rate (1 each), a
-     * literal 01 byte, end time (6) and 13 zero bytes.
+     * literal 01 byte, end time (6) and 13 zero bytes. The length never varies: a value outside the
+     * range of its field is written as the nearest value the field can hold.
      */
     public static String buildExerciseRecord(SportLocationEvent locationBean, long currentTime) {
         if (locationBean == null) {
@@ -146,28 +144,27 @@
             return null;
         }
 
-        String type = toHexByte(exerciseType.getType());
-
-        String startTime = toHexTimestamp(locationBean.startTime);
-        // Here locationTime is cast to int before the division by 1000, unlike buildPublicData,
-        // which divides the long first.
-        String elapsedTime = toHexInt(((int) locationBean.locationTime) / 1000);
-        String distance = toHexInt((int) (locationBean.mileage * 1000));
-        String calorie = toHexInt(locationBean.calorie * 1000);
-        String stepCount = toHexInt(locationBean.step);
-        String heartRateAverage = toHexByte(SportDpsParse.heartRateAverage);
-        String heartRateMax = toHexByte(SportDpsParse.heartRateMax);
-        String heartRateMin = toHexByte(SportDpsParse.heartRateMin);
-        // The end time is the caller-supplied currentTime, not a field of the event.
-        String endTime = toHexTimestamp(currentTime);
-        String padding = "00000000000000000000000000";
-        StringBuilder exerciseRecordRaw = new StringBuilder();
-        exerciseRecordRaw.append(type).append(startTime).
-                append(elapsedTime).append(distance).append(calorie).append(stepCount).
-                append(heartRateAverage).append(heartRateMax).append(heartRateMin).
-                append("01");
-        exerciseRecordRaw.append(endTime);//exercise end time
-        exerciseRecordRaw.append(padding);
+        // Seconds, distance and calories are computed as in buildPublicData, so both strings agree
+        // about the same event.
+        long elapsedTime = locationBean.locationTime / 1000;
+        long distance = (long) (locationBean.mileage * 1000);
+        long calorie = locationBean.calorie * 1000L;
+
+        HexRecordWriter exerciseRecordRaw = new HexRecordWriter()
+                .putByte("type", exerciseType.getType())
+                .putTimestamp(locationBean.startTime)
+                .putInt("elapsedTime", elapsedTime)
+                .putInt("distance", distance)
+                .putInt("calorie", calorie)
+                .putInt("stepCount", locationBean.step)
+                .putByte("heartRateAverage", SportDpsParse.heartRateAverage)
+                .putByte("heartRateMax", SportDpsParse.heartRateMax)
+                .putByte("heartRateMin", SportDpsParse.heartRateMin)
+                // This byte is the same in every record.
+                .putByte("constant", 1)
+                // The end time is the caller-supplied currentTime, not a field of the event.
+                .putTimestamp(currentTime)
+                .padTo(EXERCISE_RECORD_BYTES);
         L.i("MessagePush_TAG", "exercise_record_raw: " + exerciseRecordRaw);
 
         return exerciseRecordRaw.toString();
@@ -287,7 +284,8 @@
 
     /**
      * %x on an int prints its unsigned two's-complement form, so -1 becomes "ffffffff" even here.
-     * The width is a minimum, not a limit.
+     * The width is a minimum, not a limit, and the same holds for toHexShort and toHexInt. Fields
+     * of a record go through HexRecordWriter, which checks the range first.
      */
     public static String toHexByte(int value) {
         return String.format("%02x", value);
@@ -300,4 +298,66 @@
     public static String toHexInt(int value) {
         return String.format("%08x", value);
     }
+
+    /**
+     * Appends the fields of a hex record in order. Each put method adds exactly as many digits as
+     * its width, so the fields keep their positions whatever the values are. One-byte and two-byte
+     * fields are unsigned. Four-byte fields take the whole signed int range, and a negative value
+     * is written in two's complement.
+     */
+    private static class HexRecordWriter {
+
+        private final StringBuilder digits = new StringBuilder();
+
+        HexRecordWriter putByte(String field, long value) {
+            digits.append(toHexByte(clamp(field, value, 0, 0xff)));
+            return this;
+        }
+
+        HexRecordWriter putShort(String field, long value) {
+            digits.append(toHexShort(clamp(field, value, 0, 0xffff)));
+            return this;
+        }
+
+        HexRecordWriter putInt(String field, long value) {
+            digits.append(toHexInt(clamp(field, value, Integer.MIN_VALUE, Integer.MAX_VALUE)));
+            return this;
+        }
+
+        /**
+         * Adds six bytes: year, month, day, hour, minute and second.
+         */
+        HexRecordWriter putTimestamp(long timestamp) {
+            digits.append(toHexTimestamp(timestamp));
+            return this;
+        }
+
+        /**
+         * Adds zero bytes until the record is byteCount bytes long.
+         */
+        HexRecordWriter padTo(int byteCount) {
+            while (digits.length() < byteCount * 2) {
+                digits.append(toHexByte(0));
+            }
+            return this;
+        }
+
+        @Override
+        public String toString() {
+            return digits.toString();
+        }
+
+        /**
+         * Returns the number from min to max that is nearest to value, and logs a warning when
+         * value itself lies outside.
+         */
+        private static int clamp(String field, long value, int min, int max) {
+            if (value >= min && value <= max) {
+                return (int) value;
+            }
+            int held = value < min ? min : max;
+            L.w("MessagePush_TAG", field + " out of range: " + value + ", written as " + held);
+            return held;
+        }
+    }
 }
